After a download is started, the listener hears nothing until some pack sends its first state update, even though the successful fetch already returns a state for the requested packs. Packs that are already on the device may never be counted, and the total grows as packs report one by one, so the percentage can fall. The states returned by the fetch should count towards the aggregate and be reported to the listener as one progress call. They must not override newer updates or revive a canceled download. If all packs complete without any downloaded bytes, progress should read 100.

When the fetch succeeds, `start` passes its result to `onPackStates`, which loops over the states with an empty lambda. The comment there says so openly: nothing is done with them. All the bookkeeping in `packStatuses`, `downloadedBytes` and `totalBytes` is fed by `handleStateUpdate`, which needs a live update from the state listener. The information arrives earlier than that, and the controller throws it away.

This has two consequences. A pack that is already on the device has nothing to transfer, so it probably sends no live update, and its entry stays at whatever it was before the start. `aggregateStatus` probably needs every pack to be `COMPLETED` before it returns that status, so one silent pack can keep the whole set from ever looking finished. The other consequence is that `aggTotal` only covers packs that have reported so far, which makes the percentage unreliable early on.

Two pending packs of 300 and 200 bytes, with no hint set, show the second effect. Today there is no `onProgress` call after the fetch. If the first pack then reports 150 of 300 bytes, the listener gets 150 bytes, a total of 300 and a progress of 50. When the second pack reports 0 of 200, the total becomes 500 and the progress falls to 30, although nothing has been lost.

If the fetch result is recorded first, the same run starts with a report of 0 bytes, a total of 500 and a progress of 0. The update with 150 of 300 bytes then gives 150 of 500, which is 30, and the second pack's update leaves it at 30. The percentage no longer moves backwards, because both sizes are known before the first live update. This assumes that the returned states carry the sizes, which is probably the case for pending packs.

`setTotalBytesHint` is the existing answer to an unknown total, but it only replaces the divisor. It does nothing for the status of a silent pack, and the caller has to know the size in advance. Asking the manager for the pack states in a separate request would also work, but it costs a second asynchronous call for data that the fetch already delivers. Using the result that is already in hand is the smaller step.

`handleStateUpdate` currently does three jobs: it records one pack, derives an error and reports the aggregate. I want to share the first two and run the third only once per fetch result, so I split them into `recordState`, `errorOf` and `reportProgress`. Simply calling `handleStateUpdate` for every returned state would produce one `onProgress` call per pack, and the early calls would again carry a partial total. For live updates, the split keeps the order of recording first and reporting afterwards.

The fetch result and the live updates travel separately, so an update can arrive before the result does. In that case the live state is probably the newer one, and the result must not overwrite it. I keep the names of the packs that have sent an update since the last `start` in `updatedPacks` and leave those packs out when the result is handled. If no returned state remains after that, there is nothing new to say, and no report is made.

`start` clears that set, because updates from before a new fetch are older than the new fetch's result. The result is then taken at its word. If a pack is returned as `COMPLETED` with 0 bytes after an earlier run had recorded 300 for it, its downloaded bytes go back to 0. I accept that, since a live update with the same content already does the same today.

Cancellation needs its own guard. `cancel` clears the byte maps, but the success callback of a pending fetch can still run afterwards. As long as the callback does nothing, this is harmless. Once it records and reports, it would fill the cleared maps and tell the listener about a download that the user has stopped. A counter, `currentFetchId`, is captured by each `start` and also advanced by `cancel`, so a stale result is recognized by its number. The same check drops the result of an earlier fetch when `start` is called again.

The percentage needs one more case. Suppose both packs are on the device and the fetch returns them as `COMPLETED` with 0 bytes downloaded and a size of 0. The present formula has an `effectiveTotal` of 0 and falls to the `else` branch, so the listener would see a completed set at 0 percent. With a hint of 500 the division also gives 0. I therefore return 100 when the aggregate status is `COMPLETED` and `aggBytes` is 0, because nothing had to be transferred.

I keep that rule narrow on purpose. Reporting 100 for every completed set would be tidier, but it would change the result for callers whose hint differs from the real size: 300 bytes against a hint of 500 gives 60 today, and it still does. The rule does apply to a live update as well, if that update completes the set with no downloaded bytes at all. That is the only case in which the numbers of a live report differ purely because of the formula.

Errors follow the existing rules. A non-zero code is still remembered in `lastErrorCode`, and a `FAILED` state without a code still falls back to that value or to -100. A fetch result can contain several failed packs, while `onProgress` takes a single error, so the first one in the order of `oblaNex` is passed. All states are recorded before any error is derived, which means that a failed pack without a code can pick up the code of another pack from the same result.

The constructor keeps its parameters, so the factory that passes an application context and a list of packs is unaffected. What a caller will notice is an additional `onProgress` call shortly after a successful fetch. I do not send the returned states through `onPackStateUpdate`, because they are the answer to a request and not updates, and a listener that counts those callbacks should see the same number as before.

Tests should pin down the two-pack case with one report of 0 of 500 bytes after the fetch, and 30 percent after 150 bytes. They should also check that a live update which arrives before the result survives it, and that a result arriving after `cancel` causes no report. For packs that are all returned as `COMPLETED` with 0 bytes, progress should be 100 both without a hint and with a hint of 500. A final case should confirm that a returned `FAILED` state without a code reports -100 when no code has been seen.

@@ -17,6 +17,9 @@
  * To provide a precise total bytes value needed to calculate progress percentage,
  * consider using [setTotalBytesHint].
  *
+ * The pack states returned by the fetch count towards the aggregate as well. This covers packs that
+ * are already on the device, and the sizes of packs that have not sent a state update yet.
+ *
  * This class registers and unregisters its state listener on the [assetPackManager].
  */
 class AssetPackDownloadController(
@@ -30,6 +33,14 @@
     private val packStatuses: MutableMap<String, Int> = mutableMapOf()
     private var lastErrorCode = 0
 
+    // Packs that sent a state update since the last `start`. Their recorded state is newer than the
+    // one in the fetch result, so the fetch result must not overwrite it.
+    private val updatedPacks: MutableSet<String> = mutableSetOf()
+
+    // Identifies the most recent fetch. Both `start` and `cancel` advance it, so the result of an
+    // earlier fetch can be recognized and ignored.
+    private var currentFetchId = 0
+
     // The controller is in an idle state before `start` is called. See [AssetPackController.start]
     private var idle: Boolean = true
 
@@ -65,11 +76,6 @@
 
     companion object {
         const val STATUS_COUNT = 8
-
-        // Visits the reported pack states; nothing is done with them.
-        private fun onPackStates(states: AssetPackStates) {
-            states.packStates().forEach { state -> }
-        }
     }
 
     private fun aggregateStatus(): Int {
@@ -95,6 +101,34 @@
     }
 
     private fun handleStateUpdate(state: AssetPackState) {
+        updatedPacks.add(state.name())
+        recordState(state)
+        reportProgress(errorOf(state))
+    }
+
+    /**
+     * Takes over the pack states returned by the fetch with the given [fetchId].
+     *
+     * All states are recorded before a single progress report is made, so the listener never sees
+     * a total that covers only some of them.
+     */
+    private fun onPackStates(fetchId: Int, states: AssetPackStates) {
+        // The download was canceled or started again while this result was on its way.
+        if (fetchId != currentFetchId) return
+
+        val returnedStates = states.packStates()
+        val initialStates = oblaNex
+            .filter { it !in updatedPacks }
+            .mapNotNull { returnedStates[it] }
+        // There is nothing new to report if every returned pack has already sent an update.
+        if (initialStates.isEmpty()) return
+
+        initialStates.forEach { recordState(it) }
+        // onProgress takes a single error, so the first one in list order is passed on.
+        reportProgress(initialStates.mapNotNull { errorOf(it) }.firstOrNull())
+    }
+
+    private fun recordState(state: AssetPackState) {
         val name = state.name()
 
         // Track this asset pack's individual progress..
@@ -105,11 +139,33 @@
             totalBytes[name] = state.totalBytesToDownload()
         }
 
+        // Remember the last non-zero error code so a failed state without one can still report it.
+        val packErrorCode = state.errorCode()
+        if (packErrorCode != 0) lastErrorCode = packErrorCode
+    }
+
+    private fun errorOf(state: AssetPackState): Int? {
+        val packErrorCode = state.errorCode()
+        return when {
+            packErrorCode != 0 -> packErrorCode
+            // A FAILED state without its own code reuses the last known code, or -100 if none has
+            // been seen.
+            state.status() == AssetPackStatus.FAILED -> lastErrorCode.takeIf { it != 0 } ?: -100
+            else -> null
+        }
+    }
+
+    private fun reportProgress(error: Int?) {
+        val status = aggregateStatus()
+
         // Total cumulative progress across all packs.
         val aggBytes = oblaNex.sumOf { downloadedBytes[it] ?: 0L }
         val aggTotal = oblaNex.sumOf { totalBytes[it] ?: 0L }
         val effectiveTotal = if (totalBytesHint > 0L) totalBytesHint else aggTotal
         val progress = when {
+            // Packs that are already on the device can complete without any downloaded bytes. No
+            // transfer was needed, so the set is done whatever the total or the hint says.
+            status == AssetPackStatus.COMPLETED && aggBytes == 0L -> 100
             effectiveTotal > 0L -> {
                 // Float math, then truncation: 1 of 3 bytes gives 33.33 and is reported as 33.
                 // With a hint of 500 and 300 bytes downloaded, progress is 60. A hint smaller than
@@ -120,20 +176,9 @@
             else -> 0
         }
 
-        // Remember the last non-zero error code so a failed state without one can still report it.
-        val packErrorCode = state.errorCode()
-        if (packErrorCode != 0) lastErrorCode = packErrorCode
-
-        val error = when {
-            packErrorCode != 0 -> packErrorCode
-            // A FAILED update without its own code reuses the last known code, or -100 if none has
-            // been seen.
-            state.status() == AssetPackStatus.FAILED -> lastErrorCode.takeIf { it != 0 } ?: -100
-            else -> null
-        }
         // aggTotal is the summed pack totals even when a hint is set; only progress uses the hint.
         listener?.onProgress(
-            aggregateStatus(),
+            status,
             aggBytes,
             aggTotal,
             progress,
@@ -188,6 +233,9 @@
         totalBytes.clear()
         oblaNex.forEach { packStatuses[it] = AssetPackStatus.UNKNOWN }
         totalBytesHint = 0
+        // A fetch that is still pending belongs to the canceled download, so its result must not
+        // fill the cleared state again.
+        currentFetchId++
     }
 
     /**
@@ -213,8 +261,11 @@
     override fun start() {
         idle = false
         if (listener != null) registerStateListener()
+        // Updates from before this call are older than the result of the new fetch.
+        updatedPacks.clear()
+        val fetchId = ++currentFetchId
         val task = assetPackManager.fetch(oblaNex)
-        task.addOnSuccessListener { onPackStates(it) }
+        task.addOnSuccessListener { onPackStates(fetchId, it) }
             .addOnFailureListener { onFetchFailure(it) }
     }
 }
